The bus station view reads a line height from its attributes but never uses it. It has no measuring of its own, so under wrap_content, or when a list measures it without a limit, its size has nothing to do with the circle, text, line or icon it draws. It also ignores padding.

A station should ask for enough room for its circle, text, line and icon, respect padding, and redraw when its setters change. A view built in code should be set up like one inflated from layout, with its paint configured and its person icon available.

The view draws one stop of a bus line. It puts a filled circle at the top centre, writes the station text on it, and can then draw a vertical line down to the bottom edge with a person icon halfway along. Every position in onDraw comes from getWidth(), getHeight() and the view's own sizes. The only sizes the view owns are circleRadius, which it treats as a diameter, strokeWidth, wordSize and personSize. It also loads lineHeight from its attributes, scaled by density, but nothing ever reads it. That is the clearest sign that something is missing: the one field meant to say how tall a station is has no effect.

There is no onMeasure override, so View's default measuring decides the size. Under AT_MOST, which is what wrap_content usually produces, the default takes the whole space the parent offers. Under UNSPECIFIED it takes the suggested minimum, which is zero when there is no background and no minHeight. In the list adapters, the last station turns the line off and the others turn it on. Yet the height the view asks for is the same whether or not it draws a line, and it is never derived from the circle and line it actually draws.

My fix is to give the view its own measuring. The desired height is circleRadius plus lineHeight when the line is shown, plus the top and bottom padding. The desired width is the largest of the circle's diameter, the stroke width, the width of the station text at wordSize, and personSize when the icon can be drawn, plus the left and right padding. Both values are rounded up and compared with getSuggestedMinimumWidth and getSuggestedMinimumHeight, so a minWidth or minHeight in a layout still wins. I then pass them through resolveSize. An EXACTLY spec still gets exactly what it asks for, so fixed sizes and match_parent under a bounded parent behave as before.

The width includes the text because the station labels are not always short numbers. The adapters also set a start and an end label from string resources, and those may be wider than the circle. If the view measured only the circle, such a label would be clipped at the view's edges under wrap_content. To measure the text I set paint's text size to wordSize before calling measureText. onDraw sets the same size again before drawing text, so this does not change what is drawn.

The icon only counts toward the width when both showLine and showPerson are true, because onDraw draws it only inside the showLine branch. Counting it otherwise would widen stations that never show it.

Measuring only helps if onDraw works inside the same box. Today centerX is half the width, the circle's top is at y 0, and the line ends at getHeight(). I will take the left, right, top and bottom padding into account. centerX becomes the left padding plus half the width between the paddings. The circle's centre moves down by the top padding. The line ends at getHeight() minus the bottom padding, and the icon is centred between the line start and that bottom. With zero padding every one of these values is the same as now. centerX is still an integer half of the width, the circle still sits at (int) circleRadius / 2, and the line still runs to getHeight(). So a station with no padding looks exactly as it does today. I also change the separate lineStartX = getWidth() / 2 inside the line branch to reuse centerX, so the circle and the line cannot drift apart once padding is uneven.

Here is an example. Say density is 2 and neither the attributes nor the BusStation style set a value, so circleRadius is 40, lineHeight 120 and strokeWidth 6. Under an UNSPECIFIED height with no padding, the view today measures 0 tall and shows nothing. With the change it asks for 40 + 120 = 160 when the line is shown and 40 when it is not. Under an AT_MOST height of 300 it asks for 160 where today it takes all 300. If the parent gives it an exact height of 100, it gets 100 either way and the line still runs to the bottom edge. The person icon is centred at (100 + 40) / 2 = 70, as before.

A padded example: paddingTop 8, paddingLeft and paddingRight 4, and a width of 48. centerX is 4 + 40 / 2 = 24. The circle's centre is at y 8 + 20 = 28 and the line starts at y 48. Today the same view would centre at x 24 but put the circle's centre at y 20, so the top padding would not show.

The setters are the second half of the problem. They only assign fields, so a change reaches the screen only when something else triggers a draw. A change that affects size, such as turning the line off or changing the label or the icon size, never triggers a new measure. I will have setWordInCircle, setShowLine, setShowPerson and setPersonSize call requestLayout() and invalidate(). All four can change the desired width or height. The adapters call these setters while binding rows, before the row is laid out, so requesting a layout there costs nothing extra. Their calls compile and behave as before, except that the view now resizes and redraws on its own. Because lineHeight now drives the height, I also add a public getter and setter for it in pixels. The setter requests a layout too, so a view built in code can choose its line length without attributes.

The one-argument constructor skips initFromAttributes entirely. A view built in code therefore has no anti-aliasing, a default stroke width and no icon, so showPerson does nothing. Its sizes are also the raw unscaled numbers, while an inflated view multiplies them by density. Now that those sizes decide the measured size, that gap matters more: a code-built station would measure half or a third the size of an inflated one. I will call initFromAttributes with null attrs from that constructor. I will also move the density lookup above the attrs check and add an else branch that scales the four defaults. Then both paths start from the same density-scaled values, and the method's comment has to say so. One visible effect is that a code-built view with showPerson true now draws the icon. That is what the setter promises.

I considered a simpler alternative: leave measuring alone and have onDraw end the line at circleRadius plus lineHeight instead of the bottom edge. That would use lineHeight, but the view would still ask for the wrong size, and in a list row taller than that the line would stop short of the next station and break the route. Keeping the line running to the bottom edge, and using lineHeight only as the desired height, gives rows a sensible natural size and still joins stations when the parent makes the row taller.

There are some edge cases. If a parent forces a height smaller than the circle, the line start is below the bottom, and drawLine draws a short upward segment over the circle, just as it does today with getHeight(). I leave that alone rather than add a guard the task does not ask for. An empty wordInCircle adds nothing to the width, which matches onDraw skipping the text. personSize is an int in pixels and stays unscaled, as it is now.

A test should pin the behaviour down. With a view built in code at a known density, measuring with UNSPECIFIED specs should give a height of circleRadius plus lineHeight plus padding, and a width of at least circleRadius plus padding. Turning the line off should drop lineHeight from the height. EXACTLY specs should return exactly the spec size. With zero padding, the drawn circle centre, line start and icon rectangle should match the numbers in the existing comments. The comments in onDraw need updating to mention padding, and the file's header comment needs the same for measuring and the setters.

@@ -1,8 +1,9 @@
 /*
- * Draws one stop of a bus line: a small circle at the top centre with optional text, then
- * optionally a vertical line down to the bottom edge and a person icon halfway along it. Sizes
- * come from styled attributes with density-scaled defaults. The setters only change fields, which
- * onDraw reads the next time the view is drawn.
+ * Draws one stop of a bus line: a small circle at the top centre of the padded area with optional
+ * text, then optionally a vertical line down to the bottom padding edge and a person icon halfway
+ * along it. Sizes come from styled attributes with density-scaled defaults. Unless the parent
+ * fixes the size, the view asks for just enough room for the circle, its text, the line height
+ * and the icon, plus padding. The setters request a new layout and a redraw.
  */
 package com.meizu.net.map.view;
 
@@ -34,6 +35,7 @@
 
     public BusStationView(Context context) {
         super(context);
+        initFromAttributes(context, null);
     }
 
     public BusStationView(Context context, AttributeSet attrs) {
@@ -47,23 +49,29 @@
     }
 
     /**
-     * Each default is multiplied by display density and used only when neither the attribute nor
-     * the BusStation default style provides a value. The one-argument constructor skips this
-     * method, leaving the paint unconfigured and icon null, so no person icon is drawn.
+     * Each default is multiplied by display density. With attributes, the scaled default is used
+     * only when neither the attribute nor the BusStation default style provides a value. Without
+     * attributes, as from the one-argument constructor, the scaled defaults are used as they are.
+     * Either way the paint is configured and the person icon decoded.
      */
     private void initFromAttributes(Context context, AttributeSet attrs) {
+        float density = DisplayUtils.getMetrics().density;
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, new int[] {R.attr.lineHeight,
                     R.attr.circleRadius, R.attr.strokeSize, R.attr.wordSize},
                     0, R.style.BusStation);
 
-            float density = DisplayUtils.getMetrics().density;
             lineHeight = a.getDimension(0, lineHeight * density);
             circleRadius = a.getDimension(1, circleRadius * density);
             strokeWidth = a.getDimension(2, strokeWidth * density);
             wordSize = a.getDimension(3, wordSize * density);
 
             a.recycle();
+        } else {
+            lineHeight *= density;
+            circleRadius *= density;
+            strokeWidth *= density;
+            wordSize *= density;
         }
 
         paint.setAntiAlias(true);
@@ -74,14 +82,52 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        setMeasuredDimension(resolveSize(getDesiredWidth(), widthMeasureSpec),
+                resolveSize(getDesiredHeight(), heightMeasureSpec));
+    }
+
+    /**
+     * Wide enough for the circle, the line's stroke, the text in the circle and, when it can be
+     * drawn, the person icon, plus horizontal padding. A larger suggested minimum width wins.
+     */
+    private int getDesiredWidth() {
+        float content = Math.max(circleRadius, strokeWidth);
+        if (!TextUtils.isEmpty(wordInCircle)) {
+            paint.setTextSize(wordSize);
+            content = Math.max(content, paint.measureText(wordInCircle));
+        }
+        if (showLine && showPerson) {
+            content = Math.max(content, personSize);
+        }
+        int desired = (int) Math.ceil(content) + getPaddingLeft() + getPaddingRight();
+        return Math.max(desired, getSuggestedMinimumWidth());
+    }
+
+    /**
+     * Tall enough for the circle and, when shown, a line of lineHeight below it, plus vertical
+     * padding. A larger suggested minimum height wins.
+     */
+    private int getDesiredHeight() {
+        float content = circleRadius;
+        if (showLine) {
+            content += lineHeight;
+        }
+        int desired = (int) Math.ceil(content) + getPaddingTop() + getPaddingBottom();
+        return Math.max(desired, getSuggestedMinimumHeight());
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int centerX = getWidth() / 2;
+        int left = getPaddingLeft();
+        int bottom = getHeight() - getPaddingBottom();
+        int centerX = left + (getWidth() - left - getPaddingRight()) / 2;
         // circleRadius works as the diameter: the circle is drawn with half of it as radius, and
-        // its centre sits that far down. With circleRadius 20, the circle spans y 0 to 20 and the
-        // line starts at y 20.
-        int centerCircleY = (int) circleRadius / 2;
+        // its centre sits that far below the top padding. With circleRadius 20 and no padding,
+        // the circle spans y 0 to 20 and the line starts at y 20.
+        int centerCircleY = getPaddingTop() + (int) circleRadius / 2;
 
         paint.setColor(0xffff0000);
 
@@ -102,21 +148,21 @@
 
         // 画直线
         if (showLine) {
-            lineStartX = getWidth() / 2;
+            lineStartX = centerX;
             lineStartY = (int) ((int)lineStartY + circleRadius / 2);
             paint.setColor(0xffff0000);
             paint.setStrokeWidth(strokeWidth);
-            // The line always runs to the view's bottom edge, so its length follows the measured
-            // height.
-            canvas.drawLine(lineStartX, lineStartY, lineStartX, getHeight(), paint);
+            // The line always runs to the bottom padding edge, so its length follows the measured
+            // height; lineHeight only sets the height the view asks for.
+            canvas.drawLine(lineStartX, lineStartY, lineStartX, bottom, paint);
 
             if (showPerson && icon != null) {
                 Rect src = null;
-                // The icon is a square personSize wide, centred at (height + lineStartY) / 2. With
-                // height 100 and the line starting at y 20, it runs from y 55 to 65. A null src draws the whole
-                // bitmap scaled into this square.
-                Rect dst = new Rect(centerX - personSize / 2, (getHeight() + (int) lineStartY) / 2 - personSize / 2,
-                        centerX + personSize / 2, (getHeight() + (int) lineStartY) / 2 + personSize / 2);
+                // The icon is a square personSize wide, centred at (bottom + lineStartY) / 2. With
+                // no padding, height 100 and the line starting at y 20, it runs from y 55 to 65. A
+                // null src draws the whole bitmap scaled into this square.
+                Rect dst = new Rect(centerX - personSize / 2, (bottom + (int) lineStartY) / 2 - personSize / 2,
+                        centerX + personSize / 2, (bottom + (int) lineStartY) / 2 + personSize / 2);
                 canvas.drawBitmap(icon, src, dst, null);
             }
         }
@@ -129,14 +175,20 @@
 
     public void setWordInCircle(String wordInCircle) {
         this.wordInCircle = wordInCircle;
+        requestLayout();
+        invalidate();
     }
 
     public void setShowLine(boolean showLine) {
         this.showLine = showLine;
+        requestLayout();
+        invalidate();
     }
 
     public void setShowPerson(boolean showPerson) {
         this.showPerson = showPerson;
+        requestLayout();
+        invalidate();
     }
 
     public int getPersonSize() {
@@ -145,5 +197,21 @@
 
     public void setPersonSize(int personSize) {
         this.personSize = personSize;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The height in pixels the view asks for below the circle when the line is shown. The line
+     * itself still runs to the bottom padding edge of whatever height the parent gives.
+     */
+    public float getLineHeight() {
+        return lineHeight;
+    }
+
+    public void setLineHeight(float lineHeight) {
+        this.lineHeight = lineHeight;
+        requestLayout();
+        invalidate();
     }
 }
